The header of the edit tests promises that a crop's bounds, feature points, flags and file are snapshotted before an edit and compared afterwards. The tests do less than that. The discard case checks only the points and the file bytes. The save paths never check that the second face stays untouched. Leaving without a change checks only that no dialog appeared.

A discard or a plain back could leave the frame or the flags altered, and a save could write into the wrong face, without any test failing. Each exit path should prove the whole crop state it is meant to keep.

The fixture imports two faces and selects the first. Every test opens the editor on image 0 and leaves by OK, by the save/discard dialog, or by a plain back. What the tests assert about the session after leaving is uneven.

The discard test takes two separate snapshots before opening the editor. It reads the file bytes with Files.readAllBytes and flattens the feature points with points(original). After the negative button it compares just those two. It never looks at original.bounds, although the zoom it performs acts on the bounds first. It also never looks at the modified or pending flags.

The OK test and the dialog-save test look only at image 0. Nothing shows that writing the edit leaves image 1 alone, whether that means its file, its frame or its points. The back-without-change test proves only that no dialog appeared and that FirstFragment is current. It does not show that opening and closing the editor left the crop as it was.

The file's own header already describes the wanted state: bounds, feature points, flags and file are snapshotted and compared. The lines below it fall short of that, so I mean to make them keep the promise rather than rewrite it.

The bare snapshots should become one small value that captures a crop whole and can assert a later crop against it. I can see another route: add more loose locals in each test, for example a RectF copy here and a boolean there. That route repeats the same six reads in four tests and invites one of them to forget a field. A private static nested Snapshot next to the points helper keeps the list in one place.

The Snapshot keeps several things: the file path, a copy of the bounds (new RectF(crop.bounds), as the OK test already does), points(crop), the modified and pending flags, and the file bytes. Its assertUnchanged(FaceCrop) compares each of these exactly. The bounds go through assertEquals on RectF, whose equals compares the four floats. The points go through assertArrayEquals with a delta of 0, the same strictness the discard test uses today. The file bytes go through assertArrayEquals. Both the constructor and the check read a file, so they declare throws Exception, as most of the test methods already do.

In the discard test the two locals give way to one Snapshot taken before openEditor. The final pair of assertions becomes one assertUnchanged call. Every check that exists today survives inside it: the exact points and the exact bytes. The new parts are the bounds, the path and the two flags.

An example shows the gap. Suppose the first face's frame is 200 wide and the test presses zoom_out. If a faulty discard restored the feature rows but left bounds at the shrunk width, today's test would pass. With the snapshot, assertEquals on the RectF fails, because the stored width is 200 and the current one is not.

The flags matter too. If discard left modified set on the session's crop, the next back on that face would probably ask the save question again for an edit the user threw away. Comparing modified to its value before opening catches that.

For the OK and dialog-save tests, I take a Snapshot of image 1 at the very start of each method. After the save settles, I assert it against SessionHolder.currentSession.getImage(1). The edited face is meant to change, and the existing assertions already cover it. The second face is the one that must not, and for it every field can be compared exactly. In the dialog-save test I also add assertFalse(crop.modified). The OK test already demands that a save clears the flag, and saving through the dialog is meant to be the same save reached another way.

The back-without-change test gains throws Exception, so that it can build a Snapshot of image 0 before openEditor. After back it checks that crop against the snapshot. With no control pressed, bounds, points, flags and file should all come back identical. The test then proves that leaving at once is also harmless, not merely silent.

Some edge cases need care. Points with a null row contribute nothing, and null points count as 0,0. The snapshot reuses points(), so it flattens exactly as the existing comparisons do, and the two stay consistent. The snapshot copies bounds instead of keeping a reference, because the OK test shows the session's crop instance is edited in place. A stored reference would follow the edit and compare the crop with itself. For the same reason the points are flattened into a fresh array at capture time. The file is read as bytes rather than decoded, so a rewrite that produced the same picture with different encoding would still show up. For the untouched face that strictness is right.

I leave the not-recognized test as it is. It is about a pending crop whose frame is meant to move, so an unchanged-snapshot check has nothing to say there.

The header sentence about snapshots becomes true as written. I extend it with a clause about the second face, which the save tests now hold fixed. The comment above the discard snapshot changes to say that the whole crop is captured. The comment about a delta of 0 moves to the assertUnchanged call and now names the bounds, points, flags and file bytes it checks. No check is loosened: every previous assertion is either kept or folded into the stricter snapshot comparison.

@@ -4,7 +4,8 @@
  * the crop with the zoom, rotate and drag controls. It then leaves by OK, or by back and the
  * save/discard dialog. The FaceCrop in the static session is both what the editor changes and what
  * the assertions read, so its bounds, feature points, flags and file are snapshotted before an
- * edit and compared afterwards. Every step that navigates or saves is followed by settle, which
+ * edit and compared afterwards; the second face is snapshotted too, since no save of the first
+ * may touch it. Every step that navigates or saves is followed by settle, which
  * runs the main looper long enough for posted work to finish.
  */
 package com.calroren.facemorphing;
@@ -75,6 +76,8 @@
 
     @Test
     public void zoomRotateAndOkRewritesTheImage() throws Exception {
+        // The second face is not edited, so after OK it must match this snapshot in every part.
+        Snapshot other = new Snapshot(SessionHolder.currentSession.getImage(1));
         EditFragment editor = openEditor();
         FaceCrop crop = editor.morphImage;
         // crop_face is clicked only when the view is not yet in full mode, so the test holds
@@ -110,15 +113,16 @@
         // pixels wide.
         assertEquals((int) crop.bounds.width(), saved.getWidth());
         assertEquals((int) crop.bounds.height(), saved.getHeight());
+        // OK writes only the edited face: the second face keeps its frame, points, flags and file.
+        other.assertUnchanged(SessionHolder.currentSession.getImage(1));
     }
 
     @Test
     public void backAfterChangeAsksAndDiscardKeepsTheFile() throws Exception {
         FaceCrop original = SessionHolder.currentSession.getImage(0);
-        // The file bytes and points are taken before the editor opens, so the discard can be
-        // checked against the untouched state.
-        byte[] file = Files.readAllBytes(new File(original.filePath).toPath());
-        float[] points = points(original);
+        // The whole crop, file bytes included, is snapshotted before the editor opens, so the
+        // discard can be checked against the untouched state.
+        Snapshot before = new Snapshot(original);
         EditFragment editor = openEditor();
         activity.findViewById(R.id.zoom_out).performClick();
         assertTrue(editor.morphImage.modified);
@@ -136,13 +140,14 @@
         settle();
         assertTrue(current() instanceof FirstFragment);
         assertSame(original, SessionHolder.currentSession.getImage(0));
-        // A delta of 0 demands the exact floats, not merely nearby ones.
-        assertArrayEquals(points, points(original), 0f);
-        assertArrayEquals(file, Files.readAllBytes(new File(original.filePath).toPath()));
+        // Bounds, points (with a delta of 0, so exact floats), flags and file bytes must all be
+        // as they were before the zoom.
+        before.assertUnchanged(original);
     }
 
     @Test
     public void saveInTheDialogWritesTheEdit() throws Exception {
+        Snapshot other = new Snapshot(SessionHolder.currentSession.getImage(1));
         EditFragment editor = openEditor();
         activity.findViewById(R.id.rotate_left).performClick();
         FaceCrop crop = editor.morphImage;
@@ -155,10 +160,15 @@
         assertTrue(current() instanceof FirstFragment);
         assertSame(crop, SessionHolder.currentSession.getImage(0));
         assertArrayEquals(points, points(SessionHolder.currentSession.getImage(0)), 0f);
-    }
-
-    @Test
-    public void backWithoutChangeLeavesAtOnce() {
+        // Saving from the dialog is the same save as OK: the flag is cleared and the second face
+        // is left as it was.
+        assertFalse(crop.modified);
+        other.assertUnchanged(SessionHolder.currentSession.getImage(1));
+    }
+
+    @Test
+    public void backWithoutChangeLeavesAtOnce() throws Exception {
+        Snapshot before = new Snapshot(SessionHolder.currentSession.getImage(0));
         openEditor();
         // Clearing earlier dialogs, including any from the import, lets the null check below prove
         // that back itself showed none.
@@ -167,6 +177,8 @@
         settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(current() instanceof FirstFragment);
+        // Opening and leaving without pressing a control changes nothing of the crop.
+        before.assertUnchanged(SessionHolder.currentSession.getImage(0));
     }
 
     @Test
@@ -270,4 +282,38 @@
         }
         return out;
     }
+
+    /**
+     * What a FaceCrop looked like at one moment: its file path, a copy of its bounds, its
+     * flattened feature points, its modified and pending flags and the bytes of its file. The
+     * bounds are copied and the points flattened at once, because the editor changes the session's
+     * crop in place and a kept reference would follow the edit.
+     */
+    private static final class Snapshot {
+        final String filePath;
+        final RectF bounds;
+        final float[] points;
+        final boolean modified;
+        final boolean pending;
+        final byte[] file;
+
+        Snapshot(FaceCrop crop) throws Exception {
+            filePath = crop.filePath;
+            bounds = new RectF(crop.bounds);
+            points = points(crop);
+            modified = crop.modified;
+            pending = crop.pending;
+            file = Files.readAllBytes(new File(crop.filePath).toPath());
+        }
+
+        /** Compares exactly: equal bounds, points with a delta of 0, equal flags and equal bytes. */
+        void assertUnchanged(FaceCrop crop) throws Exception {
+            assertEquals(filePath, crop.filePath);
+            assertEquals(bounds, crop.bounds);
+            assertArrayEquals(points, points(crop), 0f);
+            assertEquals(modified, crop.modified);
+            assertEquals(pending, crop.pending);
+            assertArrayEquals(file, Files.readAllBytes(new File(crop.filePath).toPath()));
+        }
+    }
 }
